A panel built with two switches accepts both of them but drops them, so code holding only the binding cannot read or set either one without searching the view tree again. Let callers get each switch back from the binding, with null for panels that have none.

The constructor that takes firstSwitch and secondSwitch assigns only variant, rootView and divider. Both switches arrive as arguments and are forgotten when it returns. The subscription list's SwitchesViewHolder passes a mail switch and a terms switch this way, together with variant 4. Anything that later receives only the binding has to go through the root and look the switches up again, although the binding was handed them already.

I keep the two switches in private fields and expose a read accessor for each. The existing fields are public and final, and I would like to match that, but a final field must be assigned in every constructor, so the ones without switches would all need null assignments that say nothing about them. Plain private fields default to null there, and with no setter, code outside the class cannot replace them. I also avoid tying the accessors to variant: that number comes from the caller in this constructor, so the stored reference is the more reliable answer to whether a switch exists.

With a mail switch, a terms switch and variant 4, the present constructor leaves a binding that offers the root, the divider and the number 4. Afterwards getFirstSwitch returns the mail switch and getSecondSwitch the terms switch, the same instances that were passed. For a panel built from a root, an AppCompatButton and a divider, both accessors return null, so callers that handle several kinds of panel must check before use. The accessor comments say so.

No constructor signature changes, so existing calls keep compiling. The header comment claims that only the root and divider are stored, which stops being true, so it needs correcting too. A test should build the switch panel with two distinct switches and check that each accessor returns the right instance, since swapping them would still compile. It should also check that a panel without switches gives null from both.

@@ -1,6 +1,7 @@
 /*
  * Holds a panel layout whose root is a ConstraintLayout with a divider. Five constructors each
- * take a different set of child views, and every one of them stores just the root and the divider.
+ * take a different set of child views, and every one of them stores the root and the divider. The
+ * first also keeps its two switches, which stay null in panels built by the others.
  * Each also records in variant which layout it stands for: four constructors fix a value from 0 to
  * 3, and the first takes the value from the caller. getRoot hands back the root whatever the
  * variant is.
@@ -28,6 +29,11 @@
 
   public final View divider;
 
+  // Set only by the constructor that takes switches, null otherwise.
+  private SwitchCompat firstSwitch;
+
+  private SwitchCompat secondSwitch;
+
   /**
    * This is the only constructor that takes the variant from the caller, so any int, including 4
    * or a negative value, can end up in the field.
@@ -36,6 +42,8 @@
       SwitchCompat firstSwitch, SwitchCompat secondSwitch, TextViewLocalizable label,
       int variant) {
     this.variant = variant;
+    this.firstSwitch = firstSwitch;
+    this.secondSwitch = secondSwitch;
     this.rootView = rootView;
     this.divider = divider;
   }
@@ -71,6 +79,16 @@
     this.divider = divider;
   }
 
+  /** Returns the first switch, or null if the panel was built without one. */
+  public SwitchCompat getFirstSwitch() {
+    return firstSwitch;
+  }
+
+  /** Returns the second switch, or null if the panel was built without one. */
+  public SwitchCompat getSecondSwitch() {
+    return secondSwitch;
+  }
+
   @Override
   public View getRoot() {
     // Every branch, default included, returns rootView, so the result never depends on variant.
